When the device is offline, the MP3 home tab shows the "no internet" dialog and then stays blank. It only tries again on the next resume, so someone who restores the connection while looking at the tab still sees nothing until they leave and return. The same happens when the connection drops during a request. The tab should fetch its songs by itself once the connection is back, as long as it is still on screen and has no data. It must not load in the background. The existing dialogs, and the attempt made on every resume, should stay as they are.

The fragment has one trigger for a load that the user can influence, which is a resume. The onResume branch starts getMp3Data when the fragment is visible, resumed, and holds a non-null items list of size 0. Nothing else reacts to a change in the outside world, and in particular nothing reacts to the network.

That matters most in the offline branch. It shows displayCommonDialogWithHeader with the offline text and stops there, and its own comment says that items stays empty and the next resume tries again. The comment is accurate, and it is also the weakness: the retry depends on an event that may not come for a long time.

The usual way to fix a lost connection makes this worse. Pulling down the quick settings panel and turning Wi-Fi on does not normally pause the activity, so no resume follows. The user closes the dialog, is online, and looks at an empty tab. Going out to the full settings screen and back does work, because that is a real pause and resume.

The failure callback has the same gap. If the connection drops while a request is running, the callback shows the server error message, dismisses the loading dialog, and again relies on the empty items list to cause a retry on the next resume. So both ways of being offline end in the same dead state, and I want one mechanism to serve both.

The mechanism I choose is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while there is something to wait for. The action is deprecated in newer platform versions, but receivers registered at run time still get it. The alternative is a network callback, which normally reports off the main thread and has a minimum API level that I would have to check against the project. The receiver runs on the main thread, where getMp3Data must run because it shows dialogs. I also considered a timer that polls, but it wakes up for nothing and still reacts late.

I don't read the network state out of the intent. The receiver asks cd.isConnectingToInternet(), the same question getMp3Data asks before sending a request, so the two cannot disagree about what online means. If the answer is no, the receiver returns and the wait continues. If a broadcast arrives slightly before the detector agrees, a later one should settle it.

This broadcast is sticky, so registering delivers the current state straight away. In the normal case that state is offline and is ignored. It also closes a small race: if the connection returns between the check in getMp3Data and the registration, the first delivery already finds the device online and the load starts. The delivery goes through the main looper, so it cannot run in the middle of the callback that registered the receiver.

The lifetime needs the most care. The wait must not outlive the time on screen, so onPause ends it, and waitForConnection does nothing unless the fragment is resumed. A failure callback that arrives after the user has left therefore registers nothing, and the next resume makes its own attempt as it does today. The class comment says a load can also start from onCreateView. The fragment is not resumed at that point, so an offline result there sets up no wait, and the onResume that follows is the one that does. I register and unregister through ctx, the activity the fragment already holds. Because the wait ends in onPause, it never carries over to a later activity.

Two requests can overlap, for example when a resume happens while an earlier request is still running, and both can fail when the network goes. A boolean, waitingForConnection, makes the second call to waitForConnection a no-op and makes stopWaitingForConnection safe to call when nothing is registered. Without it, onPause would throw on an unregistered receiver in the ordinary online case.

When the connection returns, the receiver first ends the wait and then loads only if the fragment still needs data. That is exactly the test onResume already applies, so I move the four-part condition into needsData and use it in both places. The null check moves with it, which means a reply that sets items to null still stops every reload, including this new one. The comment on items names onResume as the home of that check, so it has to name the shared test instead.

Take a device that is offline at resume with items.size() equal to 0. Under the present lines the dialog appears, and when Wi-Fi comes up ten seconds later nothing happens; the size is still 0 until some later resume. Under the new lines the dialog appears just the same, the receiver ignores the initial offline delivery, and the Wi-Fi broadcast ends the wait and calls getMp3Data, which now takes its online branch. If an overlapping request has meanwhile filled items with, say, 12 entries, needsData is false and no second load starts.

For a request that fails, the outcome depends on the state at that moment. If the detector reports a connection, as it would for a server fault, the user gets the server error message and no wait begins. That condition matters: waiting while connected would get an immediate online delivery, load, fail and wait again, a loop of requests and error dialogs. If the detector reports no connection, the message still appears and the wait begins behind it.

I leave one rough edge alone. The offline dialog is not closed when the automatic load starts, so it probably stays up until the user dismisses it, with the loading dialog over it for a while. Closing it would need a handle from QuavidorDialogs, and whether that class offers one still has to be checked. The pager adapter creates the fragment with new Mp3Fragment(), and that keeps working, since the receiver is an ordinary field and no constructor or argument is involved.

A test should pin down the transitions: offline at resume followed by a connected broadcast gives exactly one request; an offline broadcast gives none; a pause before the connection returns gives none until the next resume; a failure while connected starts no wait; and a failure while disconnected starts one. It should also pause a fragment that never waited, to show that this does not throw.

@@ -3,12 +3,19 @@
  * displayData, which fills this fragment's inflated layout. The load runs from onResume while the
  * fragment is shown and items is empty, or from onCreateView when an earlier onResume marked the
  * fragment visible. Connectivity is checked first, and an offline device gets a headed dialog
- * instead of a request. A successful reply replaces items, so a non-empty result stops later
- * resumes from loading again.
+ * instead of a request. While the fragment stays resumed without data after such an offline
+ * result, or after a request that failed because the connection was lost, it listens for the
+ * connection and loads as soon as it is back. A successful reply replaces items, so a non-empty
+ * result stops later resumes and reconnects from loading again.
  */
 package com.quavidor.musicstore.fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +49,31 @@
     private boolean fragmentVisible = false;
     private boolean fragmentOnCreated = false;
     /**
-     * Starts empty, and onResume reloads while it stays empty; if a reply sets it to null, the
-     * null check in onResume stops all reloads.
+     * Starts empty, and a resume or a returning connection reloads while it stays empty; if a
+     * reply sets it to null, the null check in needsData stops all reloads.
      */
     private List<HomeBannerPojo> items;
+
+    /**
+     * True exactly while connectionReceiver is registered.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Starts the load that could not be done offline. The current state is delivered right after
+     * registering, so an offline state is ignored and the wait goes on.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!cd.isConnectingToInternet())
+                return;
+            stopWaitingForConnection();
+            // An overlapping request may have delivered the data in the meantime.
+            if (needsData())
+                getMp3Data();
+        }
+    };
 
     private View view;
 
@@ -64,7 +92,8 @@
 
     /**
      * Retrofit GET call which loads the home song data
-     * and displays it in this fragment's view.
+     * and displays it in this fragment's view. Without a connection
+     * it shows the offline dialog and waits for the connection instead.
      */
     private void getMp3Data() {
         if (cd.isConnectingToInternet()) {
@@ -98,14 +127,19 @@
                         @Override
                         public void failure(RetrofitError error) {
                             // Failures close the dialog and show the server error message. The
-                            // empty items list causes a retry on the next resume.
+                            // empty items list causes a retry on the next resume, or earlier if
+                            // the connection was lost and comes back. There is no wait while
+                            // still connected, as that would repeat a failing request at once.
+                            if (!cd.isConnectingToInternet())
+                                waitForConnection();
                             dialog.displayCommonDialog(ctx.getAppConfigJson().getServer_error());
                             d.dismiss();
                         }
                     });
         } else {
-            // No request is made while offline, so items stays empty and the next resume tries
-            // again.
+            // No request is made while offline, so items stays empty. The load is tried again when
+            // the connection is back or on the next resume, whichever comes first.
+            waitForConnection();
             dialog.displayCommonDialogWithHeader(QuavidorConstants.INTERNET_FAIL, ctx.getAppConfigJson().getInternat_fail() + "\n");
 
         }
@@ -117,7 +151,7 @@
         super.onResume();
         // Loads when the fragment is shown, resumed and still without data; otherwise it only
         // records visibility for onCreateView.
-        if (isVisible() && isResumed() && items != null && items.size() == 0) {
+        if (needsData()) {
             fragmentResume = true;
             fragmentVisible = false;
             fragmentOnCreated = true;
@@ -133,4 +167,40 @@
             fragmentResume = false;
         }
     }
+
+    @Override
+    public void onPause() {
+        // Nothing is loaded in the background; the next resume makes its own attempt.
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the fragment is shown, resumed and still without data.
+     */
+    private boolean needsData() {
+        return isVisible() && isResumed() && items != null && items.size() == 0;
+    }
+
+    /**
+     * Listens for connection changes until the connection is back or the fragment is paused.
+     * Does nothing if the fragment is not resumed or is waiting already.
+     */
+    private void waitForConnection() {
+        if (waitingForConnection || !isResumed())
+            return;
+        ctx.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    /**
+     * Ends the wait, if there is one.
+     */
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection)
+            return;
+        ctx.unregisterReceiver(connectionReceiver);
+        waitingForConnection = false;
+    }
 }
